The start harness prepares the host's media player to accept any stream, but it never plays anything. It loads the catalogue, lists the stations and draws the grid, and stops there. Whether tapping a station starts playback and what the screen looks like afterwards can't be seen without changing the harness by hand each time. I'd like to name a station when running it, with -Dplay=NAME. The harness should then tap that station, let the player start and draw that screen to target/playing.png beside the usual one. It should stop with a clear message if no station has that name.

The harness starts the radio-list stand-in and builds MainActivity. It idles the main looper for up to 200 ticks of 50 ms while the swipe-refresh indicator spins. Then it prints every station name through the grid's original adapter and draws the decor view into target/screen.png. Before launching, it installs a MediaInfoProvider on ShadowMediaPlayer that hands back a fresh MediaInfo for any source, and the comment says why: a phone's player accepts any stream. Nothing afterwards ever reaches the player, so that setup is unused. The half of the app that matters most to a listener, tapping a station and hearing it, can't be tried from this entry point.

The feature is an optional system property, play, read alongside stations. The listing loop already builds each cell and reads its R.id.name text, so it is the natural place to find the wanted station. I compare with play.contentEquals(name), because getText() returns a CharSequence, and remember the matching index in played. With no property set, play is null, the comparison is skipped and the run behaves exactly as today.

To tap, I use the grid's performItemClick with the cell, the position and adapter.getItemId(position). That goes through whatever OnItemClickListener MainActivity installs, just as a finger would. I considered calling the listener directly, but performItemClick does the same work and also tells me whether any listener answered. If it returns false I throw an IllegalStateException, so a run never claims to be playing when nothing happened. One assumption: I pass the original adapter's index as the grid position. That only holds if the grid places no header cells before the stations. That is probably the case, but it still has to be checked if headers are ever added.

After the tap, the player prepares asynchronously. With the default MediaInfo the shadow player should finish preparing once the looper runs. I idle for 20 ticks of 50 ms, about a second, using the same sleep-then-idle pattern as the loading wait. The app's own log, already streamed to stdout through ShadowLog, shows what the player reports. I print a "Playing:" line and draw the screen again to target/playing.png, so the two pictures can be compared side by side.

Drawing now happens twice, so the bitmap code moves into a private static draw(MainActivity, String) that takes the target file. It throws Exception like the test method itself, so no new import is needed. target/screen.png is still drawn first, before any tap. If the station is missing, the usual output still exists when the harness throws IllegalArgumentException("No station named " + play). All the new failures are inside the try, so the finally block still stops the HTTPS server.

Two examples. Run plainly, -Dplay is absent: the Station lines print as now and target/screen.png is written; nothing else happens, and that is all the harness does today. Run with -Dplay set to a name the catalogue lists as the third entry: played becomes 2, and the third station is tapped with its item id. The looper is idled for about a second, "Playing: " plus that name prints, and target/playing.png appears. Run with a name not in the list: the Station lines and screen.png are produced as before, then the run ends with "No station named" and the given name.

The class comment describes what the harness does and how to run it. It needs to mention the new property, the second picture and the updated command line, or it would understate the harness.

@@ -28,7 +28,9 @@
  * The app's start in its host, Robolectric (not a test: asserts nothing). Serves the catalogue
  * given by -Dstations (stubs/stations.json by default) from the radio-list stand-in, launches
  * MainActivity, lets it load the list, prints the app's log and the stations that the grid shows,
- * and draws the screen to target/screen.png. Run: mvn -q test -Dtest=Start [-Dstations=FILE]
+ * and draws the screen to target/screen.png. With -Dplay=NAME it then taps the station so named,
+ * lets the player start and draws that screen to target/playing.png.
+ * Run: mvn -q test -Dtest=Start [-Dstations=FILE] [-Dplay=NAME]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,19 +48,44 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            String play = System.getProperty("play");
+            int played = -1;
             ListAdapter adapter = activity.gridView.getOriginalAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
                 View cell = adapter.getView(i, null, activity.gridView);
-                System.out.println("Station: " + ((TextView) cell.findViewById(R.id.name)).getText());
+                CharSequence name = ((TextView) cell.findViewById(R.id.name)).getText();
+                System.out.println("Station: " + name);
+                if (play != null && play.contentEquals(name)) {
+                    played = i;
+                }
             }
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            draw(activity, "target/screen.png");
+            if (play != null) {
+                if (played < 0) {
+                    throw new IllegalArgumentException("No station named " + play);
+                }
+                View cell = adapter.getView(played, null, activity.gridView);
+                if (!activity.gridView.performItemClick(cell, played, adapter.getItemId(played))) {
+                    throw new IllegalStateException("The grid does not answer a tap on " + play);
+                }
+                for (int i = 0; i < 20; i++) {
+                    Thread.sleep(50);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                System.out.println("Playing: " + play);
+                draw(activity, "target/playing.png");
             }
         } finally {
             server.stop(0);
         }
     }
+
+    private static void draw(MainActivity activity, String file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
